The sound-wave waiting screen can show something different from what the bind is doing. After a reported failure the old countdown keeps running. It also runs while the user types an auth code, so it can expire behind the dialog, and confirming then binds with the screen still reading as failed. A failed screen that the system rebuilds silently binds again.

A failure or a code request should end the current wait and leave retry available. A confirmed code should get a full 90-second wait, and a failed screen should still be failed after a rebuild.

The screen has two visible states, waiting and failed, and one clock that is meant to belong to the first. Today the clock is a single TextCountDown made in initListener, started by showBinding and let go only in onDestroy. Nothing between those two points stops it, so it measures time since the last showBinding call, whether or not a bind is still going on. The faults I want to remove come mostly from that.

The reported failure is the simplest case. onSaveFailed sets the failed texts but never touches the countdown. Say the presenter reports a failure 20 seconds into the wait. The screen turns to failed, the countdown goes on for another 70 seconds, and at 90 its listener calls cancelWaiting and onSaveFailed a second time for an attempt that ended long ago. The countdown is also built around the retry button, so it probably keeps writing the remaining time over the retry label in the meantime.

The auth-code dialog is worse, because there the screen ends up wrong for good. saveDeviceInfo opens the dialog and leaves the clock running. If the request comes at second 80 and the user confirms at second 95, the countdown has already expired at 90: the wait is cancelled and the failed state is showing behind the dialog. onConfirm then stores the code and calls bindWhenOnline without showBinding. A bind is running, the screen says it failed, retry is enabled, and no timeout covers the new request.

The third gap is a rebuild by the system, for instance after the process is killed in the background. initData always calls showBinding and then bindWhenOnline, and the bundle that initView receives is ignored. A user who left a failed screen therefore comes back to a fresh attempt that nobody asked for.

The rule I settle on is that a countdown lives exactly as long as one wait. The only calls this class makes on TextCountDown are its constructor, setListener, setSeconds, start and release. I see no pause or cancel in use here, and I don't want to lean on a method I would have to guess at. release is already trusted to stop the clock when the screen goes away, so I use it whenever a wait ends early, and build a new countdown for the next one, because I can't assume a released object may be started again.

Swapping in the platform's CountDownTimer would give me an explicit cancel, but I would then have to reproduce the text that TextCountDown puts on the button, and nothing here tells me what that is. Another option is to keep the one countdown and ignore its finish event through a flag. That hides the late timeout but not the ticking, so the button would still be in the hands of an attempt that is over. Releasing deals with both.

The timeout path needs some care. It runs inside the countdown's own finish callback, and releasing an object from its own callback could upset whatever it does after the listener returns. So I separate drawing the failed state from handling a reported failure. onSaveFailed releases first and then draws, while the timeout calls cancelWaiting and only draws. The finished countdown stays in the field until the next wait or onDestroy releases it, which is roughly how long it lives today. The field goes back to null after a release, so leaving a failed screen does not release the same object twice.

For the code request I considered stopping the clock and leaving the waiting texts in place. That has a trap: if the dialog can be dismissed without either callback, the user is left with a disabled button and no timeout to rescue them. Treating the request as the end of the attempt avoids it. The screen behind the dialog reads as failed with retry available, which is accurate, since no bind should be running until a code is supplied. Cancelling still deletes the device as it does now, and the screen is already in the right state instead of waiting out the remaining seconds.

With that in place, confirming does what a tap on retry does: it shows the waiting state, which starts a full countdown, and then asks for the bind. In the example above, the request at second 80 ends the first wait, the confirmation at second 95 starts a new one, and that one runs out at 185 if nothing answers. showBinding has to come before the bind request so that a presenter answering immediately finds its answer drawn last, not overwritten by the waiting state.

For the rebuild I keep one boolean in the instance state, set by the failed state and cleared by showBinding. initView reads it, and initData draws the failed state and returns without binding when it is set. The device info is still read from the intent first in both cases, because retry needs it. A screen opened normally gets no bundle, so the flag is false and it starts the wait and the bind as before. DeviceAddVoiceCheckActivity opens this screen through an ordinary intent and does not have to change.

If the screen was waiting when it was torn down, I let it bind again with a full 90 seconds, as it does today. Saving the seconds left is possible, but the rebuilt screen makes a new request, and a few leftover seconds would be a poor chance for it. A rebuild while the code dialog is open lands in the failed state too, which is right: the dialog is probably gone, and retry is the way to reach it again. A code typed earlier may have to be entered once more, since the info comes from the intent.

Success should end the wait as well. onSaveSuccess opens the next screen and calls finish, but onDestroy can come a little later, and until then the countdown could still expire and cancel or redraw a screen that has done its work. Releasing it first closes that small window without altering what the next screen receives.

Two assumptions about neighbouring code have to be checked. The base class must call initView before initData; if it did not, the flag would arrive too late and the behaviour would merely be today's. And release should leave the button itself usable, because the failed state sets its text and clickability straight afterwards. The public names showBinding and onSaveFailed keep their signatures, and the generated view binding still reaches onClick in the same way. The comments that tie the countdown to initListener stop being true, so they have to be rewritten along with the code.

Tests should pin the sequences, ideally with a fake presenter and a controllable clock. A failure at 20 seconds must produce no cancelWaiting call at 90. A code request must leave retry enabled, and a confirmation must show the waiting state, send exactly one bind request and time out 90 seconds later. A cancelled dialog must leave the failed state. Recreating a failed screen must send no bind request until retry is tapped, while recreating a waiting one must send one. Finally, destroying the screen after a reported failure must not throw now that the field may be null.

@@ -2,10 +2,11 @@
  * Waits for a device added by sound wave to come online and be bound, with a 90-second countdown
  * tied to the retry button. initData shows the waiting state, which starts the countdown, and asks
  * the presenter to bind once the device is online. Success opens DeviceAddConfigActivity and
- * closes this screen. A failure, or the countdown running out, shows the failed state and makes
- * retry clickable. Retry and a confirmed auth-code dialog repeat the bind request. showBinding
- * uses the countdown created in initListener, so initListener must have run before any showBinding
- * call.
+ * closes this screen. A failure, a request for an auth code, or the countdown running out shows the
+ * failed state and makes retry clickable. Retry and a confirmed auth-code dialog start a full wait
+ * and repeat the bind request. Each wait has a countdown of its own, released when the wait ends
+ * early. The failed state survives a rebuild of the screen: initView restores it, so initView must
+ * have run before initData.
  */
 package com.taltalia.qvfun.device.view;
 
@@ -35,6 +36,11 @@
  * explanation：添加设备 的 声波等待
  */
 public class DeviceAddVoiceWaitActivity extends TitlebarBaseActivity implements DeviceSaveContract.View {
+    /**
+     * Instance state key for {@link #failed}.
+     */
+    private static final String STATE_FAILED = "failed";
+
     @BindView(R.id.bt_retry)
     Button btRetry;
     @BindView(R.id.tv_hint)
@@ -44,9 +50,13 @@
 
     private DeviceAddInfo deviceInfo;
     /**
-     * Tied to the retry button; created in initListener and released in onDestroy.
+     * Tied to the retry button; created for each wait, null once it has been released.
      */
     private TextCountDown countDown;
+    /**
+     * True while the failed state is shown, false while a bind is awaited.
+     */
+    private boolean failed;
 
     @OnClick({R.id.bt_retry})
     public void onClick(View v) {
@@ -77,11 +87,69 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleText(getString(R.string.key_add_device_voice));
+        // Only read here; initData decides what to show.
+        failed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED);
     }
 
     @Override
     public void initListener() {
         initTitlebarBack();
+    }
+
+    @Override
+    public void initData() {
+        // Read in both cases, because retry needs it after a restored failure too.
+        deviceInfo = getIntent().getParcelableExtra("result");
+        if (failed) {
+            // The attempt had already failed before the screen was rebuilt, so a new one waits for
+            // the user to tap retry.
+            showFailed();
+            return;
+        }
+        showBinding();
+        ((DeviceSaveContract.Presenter) getPresenter()).bindWhenOnline(deviceInfo);
+    }
+
+    @Override
+    public void onSaveSuccess() {
+        // The wait is over, so it must not time out while this screen is closing.
+        stopCountDown();
+        Intent intent = new Intent(DeviceAddVoiceWaitActivity.this, DeviceAddConfigActivity.class);
+        intent.putExtra("result", deviceInfo);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onSaveFailed() {
+        // Stopped before the texts are set, so no tick or timeout follows a reported failure.
+        stopCountDown();
+        showFailed();
+    }
+
+    private void showFailed() {
+        failed = true;
+        tvHint.setText(getText(R.string.key_add_device_voice_bind_fail));
+        btRetry.setText(getText(R.string.key_add_device_voice_bind_retry));
+        // Retry becomes tappable only in the failed state; showBinding turns it off again.
+        btRetry.setClickable(true);
+        ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.device_add_voice_bind_fail));
+    }
+
+    public void showBinding() {
+        tvHint.setText(getText(R.string.key_add_device_voice_binding));
+        ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.device_add_voice_binding));
+        // Disabled while waiting, so retry can't start a second bind during the countdown.
+        btRetry.setClickable(false);
+        failed = false;
+        startCountDown();
+    }
+
+    /**
+     * Gives the new wait a countdown of its own, so a released one is never started again.
+     */
+    private void startCountDown() {
+        stopCountDown();
         countDown = new TextCountDown(btRetry);
         // When the countdown runs out, the wait is cancelled and the screen switches to its failed
         // state with retry enabled.
@@ -89,58 +157,35 @@
             @Override
             public void onFinish() {
                 ((DeviceSaveContract.Presenter) getPresenter()).cancelWaiting();
-                // The failed state is reused here, so a timeout and a reported failure look the
-                // same to the user.
-                onSaveFailed();
+                // Not released inside its own callback; the next wait or onDestroy does that.
+                showFailed();
             }
         });
         // The wait lasts 90 seconds from each showBinding call before it is given up.
         countDown.setSeconds(90);
-    }
-
-    @Override
-    public void initData() {
-        // showBinding runs before deviceInfo is read, so the countdown starts even if the extra is
-        // missing.
-        showBinding();
-        deviceInfo = getIntent().getParcelableExtra("result");
-        ((DeviceSaveContract.Presenter) getPresenter()).bindWhenOnline(deviceInfo);
-    }
-
-    @Override
-    public void onSaveSuccess() {
-        Intent intent = new Intent(DeviceAddVoiceWaitActivity.this, DeviceAddConfigActivity.class);
-        intent.putExtra("result", deviceInfo);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void onSaveFailed() {
-        tvHint.setText(getText(R.string.key_add_device_voice_bind_fail));
-        btRetry.setText(getText(R.string.key_add_device_voice_bind_retry));
-        // Retry becomes tappable only in the failed state; showBinding turns it off again.
-        btRetry.setClickable(true);
-        ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.device_add_voice_bind_fail));
-    }
-
-    public void showBinding() {
-        tvHint.setText(getText(R.string.key_add_device_voice_binding));
-        ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.device_add_voice_binding));
-        // Disabled while waiting, so retry can't start a second bind during the countdown.
-        btRetry.setClickable(false);
         countDown.start();
     }
 
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.release();
+            countDown = null;
+        }
+    }
+
     @Override
     public void saveDeviceInfo(DeviceAddInfo info) {
-        // Asks the user for a code. Confirming stores it on the info and binds again; cancelling
-        // deletes the device with that uid and removes it from the in-memory list.
+        // The attempt ends here, so the countdown can't expire while the user is typing, and retry
+        // stays available however the dialog is closed.
+        onSaveFailed();
+        // Asks the user for a code. Confirming stores it on the info and binds again with a full
+        // wait; cancelling deletes the device with that uid and removes it from the in-memory list.
         DialogHelper.getInstance().showCodeDialog(DeviceAddVoiceWaitActivity.this, new DialogHelper.OnInputListener() {
             @Override
             public void onConfirm(String code) {
                 // The same info object is reused, now carrying the entered code.
                 info.setAuthCode(code);
+                showBinding();
                 ((DeviceSaveContract.Presenter) getPresenter()).bindWhenOnline(info);
             }
 
@@ -157,9 +202,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, failed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown is released after the base teardown, so it stops with the screen.
-        countDown.release();
+        // Any countdown left is released after the base teardown, so it stops with the screen.
+        stopCountDown();
     }
 }
